Place search should show only what belongs to the current text. Today, a response for an earlier text can still appear while the user types on, the old "not found" message stays beside the progress bar, and clearing the box shows a pointless spinner. The keyboard's action key does nothing, so a search cannot be started without waiting, and a failed one cannot be repeated without altering the text.

Wanted: outdated responses never appear, progress, list and empty message are never shown together, too-short text settles at once, and the keyboard offers a search key that searches immediately, including for unchanged text.

The present stream has a single debounce for the whole subject, and it sits in front of switchMapSingle. Each text change passes distinctUntilChanged, posts the progress bar through doOnEach, and then waits for debounceMillis before it reaches the search. switchMapSingle does cancel the previous search, but only when the next query comes out of the debounce. Until then the previous search is still live, although the text it was made for is gone.

Suppose the minimum length is 2 and the delay is 500 ms. The user types "par", pauses, and the search for "par" starts. The user then types "i", and the "par" response arrives 200 ms later. Under the present lines, updateResults hides the progress bar and puts the places for "par" in the list, while the box says "pari". After the remaining 300 ms the search for "pari" starts, and nothing shows the progress bar again, because doOnEach already ran at the keystroke.

The second weakness is that visibility is set in several places that do not agree. doOnEach shows progressBar and hides recyclerView, but it leaves layoutEmpty alone. If "xq" finds nothing and the user types "z", the not-found message for "xq" stays visible next to the progress bar. onClick has a related problem. Its setText("") pushes "" into the stream, so doOnEach posts the progress bar, and updateEmptyState shows the empty layout straight away. The cleared screen therefore spins for the full delay before the empty response hides the bar, even though no search was ever going to run.

The third gap is that typing is the only trigger. distinctUntilChanged drops a text equal to the one before it, and a failed search is turned into emptyResponse by onErrorReturnItem. After a failure the user has to alter the text and restore it to get another attempt. A search key on the keyboard solves this, and it also serves the user who has finished typing and does not want to wait for the pause.

I want one request to own its whole life: the progress display, the wait, the search and the outcome. If switchMap sits directly on the incoming requests and the wait moves inside it, a new keystroke cancels both the pending wait and any running search. The delay then still behaves as a debounce, because a timer that is cancelled before it fires never reaches the repository. The stream emits states rather than bare responses, so there are just two things to render, Loading and Loaded.

A smaller repair would keep the debounce and compare each response with the current text before applying it. That would hide the "par" result, but the search would keep running, the spinner after clearing would remain, and the search key would need a second path around the debounce. Two paths would then have to cancel each other. A request that carries a submitted flag lets one path serve both triggers.

The flag has two effects. The distinctUntilChanged comparison treats a request as a repeat only when it is not submitted and its query equals the previous one, so the search key always gets through, while a repeated text event is still dropped. In searchStates a submitted request gets a delay of 0, and a typed one gets debounceMillis. Pressing the key twice restarts the same search, which I accept, since the user explicitly asked for it.

I keep a timer even for the delay of 0 instead of calling the repository directly. Today searchPlaces is called from the thread on which debounce emits, which is RxJava's computation scheduler. Observable.timer uses the same scheduler by default, so the call does not move to the main thread when the user presses the key. Whether searchPlaces picks its own scheduler would have to be checked elsewhere, and with the timer it does not matter.

With the same values, "par" followed by "i" now goes differently. The request for "pari" disposes the inner stream for "par" and emits Loading, so only the progress bar is shown, and the late "par" response has nowhere to go. After 500 ms the search for "pari" runs with the bar still visible, and Loaded carries "pari" together with its own response. A response that is already queued for the main thread when the key is pressed is followed in the same queue by Loading, so the last thing rendered is still correct.

For clearing, "" has length 0, which is below 2, so searchStates returns a single Loaded with emptyResponse and never emits Loading. The empty layout appears with tw_search_no_results, and there is no spinner. onClick therefore needs only setText(""), since onTextChanged leads to the same result. The same holds for "a": the empty layout comes immediately, with the not-found text it gets today. If the onboarding minimum were 0, "" would be searched as it is today.

For rendering, showOnly takes the one view that should be visible and sets the other two to GONE, so progress and a stale message cannot appear together. updateEmptyState receives the query from the state instead of reading edtSearch, which ties the message to the text that was actually handled. The message code below it stays untouched. The old check for a short keyword is no longer needed, because a short query always arrives with the empty response. This assumes that progressBar is not nested inside layoutEmpty, which should be confirmed in the layout.

Failure handling stays as it is: the error goes to Timber and the user sees the same empty message. A separate message for failures would be better, but it probably needs a new string resource, so I leave it. What improves is that the user can now press the search key to try the same text again.

On the keyboard side, I replace only the action part of imeOptions and keep any flags the layout may set. The listener returns true only for IME_ACTION_SEARCH, so every other action keeps its default handling. A hardware Enter key is normally reported with a different action id, so it does not trigger the search. The comments about loading the settings before the stream is built also have to change, because both values are now read for each request. The calling activity only passes a country code to newInstance, and that code still goes into every search.

Tests should use a controllable scheduler and a fake repository. They should pin down that a "par" response is never rendered after "pari" is typed, that two quick changes cause one search, and that "" and "a" cause none and never show progressBar. They should also check that the search key starts a search without the 500 ms wait, that it repeats a failed search for unchanged text, and that exactly one of the three views is visible after every state.

@@ -1,11 +1,10 @@
 /*
  * Lets the user search for a place by typing and returns the chosen place to the calling activity
- * as a RESULT_OK result. Each text change is pushed into a PublishSubject. The resulting stream
- * drops repeated values, shows the progress bar, waits for a pause in typing, then runs one
- * repository search per query that is long enough. Responses are applied to the adapter and the
- * empty-state views on the main thread. The debounce delay and minimum length come from session
- * onboarding settings, and they must be loaded before the stream is built for the delay to take
- * effect.
+ * as a RESULT_OK result. Each text change, and each press of the keyboard's search key, is pushed
+ * into a PublishSubject as a request that replaces the one before it. A request whose query is
+ * long enough shows the progress bar, waits for a pause in typing unless the search key was
+ * pressed, then runs one repository search. The resulting states are rendered on the main thread.
+ * The typing delay and minimum length come from session onboarding settings.
  */
 package com.mingle.twine.fragments.mylocation
 
@@ -18,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -33,7 +33,7 @@
 import com.mingle.twine.views.adapters.PlaceAdapter
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
@@ -49,7 +49,7 @@
     private lateinit var binding: FragmentPlaceSearchBinding
     private val adapter = PlaceAdapter()
 
-    private var searchSubject: PublishSubject<String>? = null
+    private var searchSubject: PublishSubject<SearchRequest>? = null
     private var countryCode: String? = null
     /**
      * Defaults used when the session has no onboarding settings.
@@ -76,8 +76,7 @@
         adapter.setOnPlaceSelectedListener(this)
         binding.btnClear.setOnClickListener(this)
 
-        // This runs before the pipeline is built because debounce captures debounceMillis once.
-        // minQueryLength, by contrast, is read on every query.
+        // Both settings are read on every request, so they are loaded before any can arrive.
         TwineSessionManager.getInstance()?.onBoarding?.let { onBoarding ->
             debounceMillis = onBoarding.pauseTimeToTriggerAutocompleteSearch.toLong()
             minQueryLength = onBoarding.minLengthToTriggerAutocompleteSearch.toLong()
@@ -87,30 +86,28 @@
         countryCode = arguments?.getString("country_code")
         binding.edtSearch.addTextChangedListener(this)
 
+        // Only the action is replaced, so flags set in the layout are kept.
+        val imeFlags = binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { textView, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchSubject?.onNext(SearchRequest(textView.text.toString(), true))
+            }
+            isSearch
+        }
+
         searchSubject = PublishSubject.create()
         searchSubject
-                ?.distinctUntilChanged()
-                ?.doOnEach {
-                    binding.recyclerView.post {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    }
+                // A repeated text is dropped unless the user asks for it with the search key.
+                ?.distinctUntilChanged { previous, current ->
+                    !current.submitted && current.query == previous.query
                 }
-                ?.debounce(debounceMillis, TimeUnit.MILLISECONDS)
-                ?.switchMapSingle { query ->
-                    // queries shorter than the minimum length yield an empty result
-                    if (query.length >= minQueryLength) {
-                        AppRepository.getInstance().searchPlaces(countryCode, query)
-                                .doOnError { Timber.d(it) }
-                                .onErrorReturnItem(emptyResponse)
-                    } else {
-                        emptySingle
-                    }
-                }
+                ?.switchMap { request -> searchStates(request) }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                ?.subscribe({ placeResponse: PlaceResponse ->
-                    updateResults(placeResponse)
+                ?.subscribe({ state: SearchState ->
+                    renderState(state)
                 }, { throwable ->
                     Timber.d(throwable)
                 })
@@ -121,7 +118,6 @@
      * the pipeline. The same empty response object is shared by every short or failed query.
      */
     private val emptyResponse = PlaceResponse(ArrayList())
-    private val emptySingle = Single.just(emptyResponse)
     override fun onPlaceSelected(place: Place?) {
         place?.let {
             withActivity { activity ->
@@ -148,39 +144,62 @@
         // Clearing the text also fires onTextChanged, which pushes "" into the stream. That query
         // is below any positive minimum, so it resolves to the empty response.
         binding.edtSearch.setText("")
-        adapter.clear()
-        updateEmptyState()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        searchSubject?.onNext(s.toString())
-    }
-
-    private fun updateResults(placeResponse: PlaceResponse?) {
-        binding.progressBar.visibility = View.GONE
-        placeResponse?.let {
-            adapter.setPlaces(it.cities)
-        }
-        // The progress bar is hidden directly, but the list's visibility is left to
-        // updateEmptyState.
-        updateEmptyState()
-    }
-
-
-    private fun updateEmptyState() {
-        val keyword = binding.edtSearch.text
-        // A short keyword always shows the empty layout, even if the adapter still holds results.
-        // For example, with a minimum of 2, the text "a" hides the list.
-        if (keyword != null && keyword.length < minQueryLength) {
-            binding.recyclerView.visibility = View.GONE
-            binding.layoutEmpty.visibility = View.VISIBLE
-        } else if (adapter.itemCount <= 0) {
-            binding.recyclerView.visibility = View.GONE
-            binding.layoutEmpty.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.layoutEmpty.visibility = View.GONE
-        }
+        searchSubject?.onNext(SearchRequest(s.toString(), false))
+    }
+
+    private class SearchRequest(val query: String, val submitted: Boolean)
+
+    private sealed class SearchState {
+        object Loading : SearchState()
+        class Loaded(val query: String, val response: PlaceResponse) : SearchState()
+    }
+
+    /**
+     * Emits the states of one request. The wait is part of the request, so a newer request
+     * cancels the wait as well as a search that is already running.
+     */
+    private fun searchStates(request: SearchRequest): Observable<SearchState> {
+        // queries shorter than the minimum length yield an empty result without any wait
+        if (request.query.length < minQueryLength) {
+            return Observable.just<SearchState>(SearchState.Loaded(request.query, emptyResponse))
+        }
+        // The timer also keeps the repository call off the main thread when the delay is 0.
+        val delayMillis = if (request.submitted) 0L else debounceMillis
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .switchMapSingle {
+                    AppRepository.getInstance().searchPlaces(countryCode, request.query)
+                            .doOnError { error -> Timber.d(error) }
+                            .onErrorReturnItem(emptyResponse)
+                }
+                .map<SearchState> { response -> SearchState.Loaded(request.query, response) }
+                .startWith(SearchState.Loading)
+    }
+
+    private fun renderState(state: SearchState) {
+        when (state) {
+            is SearchState.Loading -> showOnly(binding.progressBar)
+            is SearchState.Loaded -> {
+                adapter.setPlaces(state.response.cities)
+                if (adapter.itemCount > 0) {
+                    showOnly(binding.recyclerView)
+                } else {
+                    updateEmptyState(state.query)
+                }
+            }
+        }
+    }
+
+    private fun showOnly(target: View) {
+        for (child in listOf<View>(binding.progressBar, binding.recyclerView, binding.layoutEmpty)) {
+            child.visibility = if (child === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun updateEmptyState(keyword: String) {
+        showOnly(binding.layoutEmpty)
 
         if (keyword.isNullOrEmpty()) {
             binding.txtEmptyMessage.text = getString(R.string.tw_search_no_results)
